CircleActionButtons writes out the same CircleActionItem call three times, and the copies differ only in the icon and the NavDestination they report. Which icon sends which destination is spread through layout code, and only comments explain that GalleryDestination means a restart here or that PaintDestination means sharing. Changing a button therefore means copying or hunting through layout code, where a mismatched pair is easy to miss. Please define the set of buttons once and remove the repetition. The buttons, their order, size, spacing, icons and reported destinations must stay as they are, and so must the function's signature.

CircleActionButtons lays out a Row and then calls CircleActionItem three times. Every call passes Modifier.size(buttonSize), a painterResource for one drawable, and a lambda that hands one NavDestination to onClick. The size argument and the shape of the lambda are identical in all three calls. The only real information in each block is a pair: an icon and a destination.

That pair is what a maintainer needs to check, and it is the hardest thing to see. The destination names do not match what the buttons do on this screen. According to the comments, GalleryDestination is treated as a restart confirmation, SettingsDestination opens the sticker screen, and PaintDestination captures and shares the image. Someone who reads only the code would probably take the upload button's PaintDestination for a mistake. The comments carry the meaning, and they sit between repeated layout calls.

Renaming the destinations would address the confusion more directly, but it is not a change for this place. The click handler interprets these values, and other screens probably use the same NavDestination members with their ordinary meaning. The reported values therefore have to stay exactly as they are. What I can do is give each action a proper name next to the value it sends.

I will introduce a private enum, FinishScreenAction, with an iconRes and a destination for each entry. The entries are Restart, AddStickers and Share, so the name states the effect and the destination property states the signal. The existing explanations move to the entries they describe. The Row then iterates over the enum and contains a single CircleActionItem call.

I considered a small private composable that takes an icon and a destination, called three times. It would shorten the calls, but the pairs would stay inside the layout code and the actions would still have no names. A plain list of pairs or of small data objects would gather the information in one place, but it would also leave the entries unnamed. The set is fixed and known at compile time, so an enum fits it, and its declaration order gives the drawing order without a separate list.

For iteration I use values() rather than the newer entries property. entries depends on a fairly recent Kotlin language version, and I would have to check which one the project builds with, whereas values() works on any version. It does create a small array each time the Row content is composed, but with three elements that cost does not matter here. The forEach call is inline, so calling a composable inside its lambda is allowed, and no new import is needed.

Take a tap on the edit icon as an example. Today the second CircleActionItem is built with R.drawable.ic_edit, and its lambda calls onClick(NavDestination.SettingsDestination). After the change, the second pass of the loop has action equal to AddStickers. Its iconRes is R.drawable.ic_edit and its destination is NavDestination.SettingsDestination, so the caller's onClick receives the same value from the button in the same position. The refresh icon still reports GalleryDestination from the first position, and the upload icon still reports PaintDestination from the third.

The layout arithmetic stays the same as well. Three buttons of 56.dp take 168.dp, and the two gaps of 24.dp add 48.dp, which gives the 216.dp named in the comment on the Row. That comment currently fixes the count at three, although the count will now be decided by the enum. I will word it as a rule, 56.dp per entry plus 24.dp between neighbours, and keep 216.dp as the result for three entries. With a fourth entry the same rule would give 296.dp, which tells a maintainer at once whether another button still fits on a narrow screen.

One difference in timing deserves a thought. Today each NavDestination is looked up when its button is tapped, while the enum reads all three when FinishScreenAction is first initialised, which happens when the row is first composed. The members are already passed around as plain values, so I expect them to be constant objects or enum entries, for which the moment of the lookup makes no difference. It would matter only if one of them were computed afresh on every access, and that seems very unlikely for a navigation destination.

Recomposition should behave as before. The lambda now captures action in addition to onClick, but an enum entry is a single stable instance, so capturing it gives the Compose compiler no new reason to treat the lambda as changed. The loop always runs over the same entries in the same order, which means positional identity inside the Row is enough and a key call would add nothing. The buttonSize value stays a local outside the loop, because it still gives the number a name and is not a property of any single action.

Nothing changes for callers. CircleActionButtons keeps its name, its internal visibility, and its modifier and onClick parameters. The enum is private to the file, so no other code can start to depend on it. The header comment needs an update too: it says that the function draws three round buttons that each report a fixed destination, and it should now point to the enum as the place where the buttons are defined. If that sentence stayed as it is, a reader would look for the pairs in the wrong function.

A test should pin down the pairs and their order, since that is what a refactor like this could break without a compile error. A Compose UI test can render CircleActionButtons with an onClick that records its argument, tap the clickable nodes from left to right, and expect GalleryDestination, SettingsDestination and PaintDestination in that sequence. It should also expect exactly three clickable nodes, so that an entry added or dropped by accident is caught. Such a test holds for the present code as well, so it can be written first and then used to confirm that the behaviour is unchanged. The icons are harder to assert that way, and for them a screenshot comparison or a careful reading of the three entries is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Draws the finish screen in Compose. FinishScreenView puts ScreenContent inside a transparent
  * Scaffold with an empty top bar. ScreenContent fills a ConstraintLayout and hands its parameters
- * to FinishScreenContent, then renames its callbacks along the way. CircleActionButtons draws
- * three round buttons, and each one reports a fixed NavDestination through the same onClick
- * callback that the click handler interprets.
+ * to FinishScreenContent, then renames its callbacks along the way. FinishScreenAction lists the
+ * round buttons with their icons and destinations. CircleActionButtons draws one button per entry,
+ * and each one reports its entry's NavDestination through the same onClick callback that the click
+ * handler interprets.
  */
 package app.ui.constraint
 
@@ -90,6 +91,35 @@
     }
 }
 
+/**
+ * The round action buttons of the finish screen, in the order in which they are drawn.
+ *
+ * Each entry is named after what the button does. The destination is only the signal that the
+ * click handler interprets, so its own name does not describe the action.
+ */
+private enum class FinishScreenAction(
+    val iconRes: Int,
+    val destination: NavDestination,
+) {
+    // The click handler treats GalleryDestination as a restart confirmation.
+    Restart(
+        iconRes = R.drawable.ic_refresh,
+        destination = NavDestination.GalleryDestination,
+    ),
+
+    // SettingsDestination opens the sticker screen for the current image.
+    AddStickers(
+        iconRes = R.drawable.ic_edit,
+        destination = NavDestination.SettingsDestination,
+    ),
+
+    // PaintDestination captures and shares the finished image.
+    Share(
+        iconRes = R.drawable.ic_upload,
+        destination = NavDestination.PaintDestination,
+    ),
+}
+
 @Composable
 internal fun CircleActionButtons(
     modifier: Modifier,
@@ -97,7 +127,8 @@
 ) {
     val buttonSize = 56.dp
     // The row wraps its buttons, centers them horizontally with 24.dp gaps and aligns them to the
-    // top, so three 56.dp buttons take 216.dp in width.
+    // top. Its width is 56.dp per entry of FinishScreenAction plus 24.dp between neighbours, which
+    // is 216.dp for three entries.
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -106,25 +137,12 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // The refresh icon sends GalleryDestination, which the click handler treats as a restart
-        // confirmation.
-        CircleActionItem(
-            modifier = Modifier.size(buttonSize),
-            iconPainter = painterResource(R.drawable.ic_refresh),
-            onClick = { onClick(NavDestination.GalleryDestination) }
-        )
-        // The edit icon sends SettingsDestination, which opens the sticker screen for the current
-        // image.
-        CircleActionItem(
-            modifier = Modifier.size(buttonSize),
-            iconPainter = painterResource(R.drawable.ic_edit),
-            onClick = { onClick(NavDestination.SettingsDestination) }
-        )
-        // The upload icon sends PaintDestination, which captures and shares the finished image.
-        CircleActionItem(
-            modifier = Modifier.size(buttonSize),
-            iconPainter = painterResource(R.drawable.ic_upload),
-            onClick = { onClick(NavDestination.PaintDestination) }
-        )
+        FinishScreenAction.values().forEach { action ->
+            CircleActionItem(
+                modifier = Modifier.size(buttonSize),
+                iconPainter = painterResource(action.iconRes),
+                onClick = { onClick(action.destination) }
+            )
+        }
     }
 }
